The binding test only exercises one way of getting a binding: inflating through DataBindingUtil. Code that inflates a layout with a plain LayoutInflater and binds the finished view afterwards, as adapters and custom views do, goes untested. Nothing checks that a binding is attached to its root view either, so DataBindingUtil.getBinding could return nothing or a different object and the test would still pass. Every mapped layout should be checked through both routes, with the same class and fields expected each time. Each binding must be recoverable from its root.

Today the test starts the StandIns servers and builds one AppCompatActivity. Then, for every row of LAYOUTS, it calls DataBindingUtil.inflate with attachToParent false. It asserts that the binding's class is exactly the listed one, then walks from that class up to ViewDataBinding and asserts that every public final field typed as a View or as a ViewDataBinding is non-null. Failures are labelled with the resource entry name, or with the entry name plus the field name.

This covers only the route where the data binding library does the inflating itself. The other common route inflates the layout with an ordinary LayoutInflater and hands the root to DataBindingUtil.bind. That route reaches the mapper through the root view's tag rather than through the layout id. A layout whose root tag and mapping disagree can pass the current test and still fail, or yield the wrong class, on the bind path. The test also never looks at getRoot() or at the tag that links a root to its binding. Code that recovers a binding from a recycled view with DataBindingUtil.getBinding depends on that link, and no row checks it.

So I want every row checked along both routes, with the same expectations on each. I also want the root link checked on both. The checks are identical: exact class, root non-null, getBinding on the root returning the same object, and the field walk. So I am moving them into one private static helper that takes a label, the expected class and the binding. The assertion statements stay the same as now. Only the message prefix becomes a parameter, so the inflate route keeps its present messages exactly, "activity_setting" and "activity_setting.fieldName".

For the bind route the label is the entry name with " (bind)" appended. The same field on the two routes is then reported distinctly. For the activity_setting row, a null field on the bind route reads "activity_setting (bind).fieldName", and a class mismatch reads "activity_setting (bind)". The root checks use a ".getRoot()" suffix on the label, so they cannot be mistaken for a generated field of that name.

I considered a second test method for the bind route. It would read more neatly, but the current method calls StandIns.startAll() before building the activity. I do not know whether starting the servers twice in one JVM is safe, since Robolectric probably reuses the class loader for methods of the same class. Keeping both routes inside the existing loop avoids that question, shares the single activity and parent, and leaves set-up order as it is.

On the bind route, the root comes from inflater.inflate(layoutId, parent, false). I pull inflater out of activity.getLayoutInflater() once, before the loop, and both routes use it. That way they inflate with the same theme and parent params. Then DataBindingUtil.bind(root) runs. Before the helper, I add three checks that only make sense on this route. The returned binding must be non-null, because bind returns null when the mapper yields no binder for the tag. Its getRoot() must be the very view that was passed in. And it must not be the same object as the binding from the inflate route, since both routes produce a fresh tree and a fresh binding.

The getBinding check relies on generated constructors registering the binding on the root via setRootTag. That is probably true both for the Impl classes and for the plain ones such as WebViewBinding, because all of them extend ViewDataBinding through generated code. If a row fails there, that is a real defect that adapters would hit, not an over-strict test.

Looking up the entry name now happens before inflation instead of after it, because both routes need it. getResourceEntryName on an id from R.layout does not depend on the inflation, so nothing observable changes, except that an exception thrown by inflate no longer precedes the name lookup. The layout id and the expected class are also unpacked into locals once, instead of casting row[0] twice and row[1] inside the assertion.

Messages and order on the inflate route stay as they are, with two new checks inserted between the class check and the field walk: the root must be non-null, and getBinding must return the binding. That only adds checks. The class comparison stays exact and the field filter stays public, final, View or ViewDataBinding. No row is dropped, so nothing is loosened. The loop over superclasses still ends at ViewDataBinding, and it still terminates because both routes return subclasses of it.

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToParent false on either route. That already holds today, so no listed row can be one. Included layouts produce nested ViewDataBinding fields. The bind route runs the same generated constructor, so those fields are filled on it too, and the field walk covers them. The parent FrameLayout still collects no children on either route, because both inflate calls pass false.

The helper declares IllegalAccessException because field.get does. The test method already throws Exception, so callers need nothing new. New imports are LayoutInflater for the local variable, plus the static assertSame and assertNotSame from the JUnit Assert class the file already uses. The header comment needs rewording to describe two routes per layout and the root check. The comment on attachToParent gains a note that it applies to the plain inflation too.

What this pins down per row is concrete. Take fragment_home: the inflate route must still yield HomeBindingImpl with every bound field set. Now bind on a plainly inflated fragment_home root must also yield a HomeBindingImpl, owned by that root and found again through getBinding. For a row like activity_account, which maps to WebViewBinding, both routes must give exactly WebViewBinding. A mapper that only handled one route would now fail with a message naming the layout and the route.

@@ -1,17 +1,20 @@
 /*
- * Inflates each layout listed in LAYOUTS through DataBindingUtil inside one Robolectric activity
- * and checks two things: the binding object has exactly the listed class, and every public final
- * field typed as a View or as a nested ViewDataBinding was set during inflation. The StandIns
- * servers are started before the host activity is built. The field check walks from the concrete
- * binding class up to ViewDataBinding, so fields declared on an abstract binding class and on its
- * Impl subclass are both covered. Failures are labelled with the layout's resource entry name,
- * plus the field name when a field is null.
+ * Inflates each layout listed in LAYOUTS twice inside one Robolectric activity: once through
+ * DataBindingUtil.inflate, and once through the plain LayoutInflater followed by
+ * DataBindingUtil.bind on the finished root. For both bindings it checks three things: the binding
+ * object has exactly the listed class, it is registered on its root so DataBindingUtil.getBinding
+ * returns it, and every public final field typed as a View or as a nested ViewDataBinding was set.
+ * The StandIns servers are started before the host activity is built. The field check walks from
+ * the concrete binding class up to ViewDataBinding, so fields declared on an abstract binding class
+ * and on its Impl subclass are both covered. Failures are labelled with the layout's resource entry
+ * name, with " (bind)" appended for the second route, plus the field name when a field is null.
  */
 package com.pelnemex.lightmv;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -81,31 +86,58 @@
         // row; the FrameLayout only gives inflated roots their layout params.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         for (Object[] row : LAYOUTS) {
-            // attachToParent is false, so each root gets layout params from the parent but is
-            // never added to it, and the same parent can serve every row without collecting
-            // children.
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (Integer) row[0], parent, false);
+            int layoutId = (Integer) row[0];
+            Class<?> expected = (Class<?>) row[1];
             // The entry name, for example activity_setting for R.layout.activity_setting, becomes
             // the assertion message so a failing row names its layout.
-            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
-            // An exact class comparison: a subclass or superclass of the listed class fails the
-            // row.
-            assertEquals(name, row[1], binding.getClass());
-            // The loop ends at ViewDataBinding itself, whose own fields are not checked; it always
-            // terminates because DataBindingUtil.inflate returns a ViewDataBinding subclass.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Covers both view references and the bindings the data binding library
-                    // generates for included layouts.
-                    boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only public final fields count, which leaves out private bookkeeping fields
-                    // and variable fields that inflation does not fill.
-                    if (bound && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                        // Public fields are read without setAccessible; the message reads like
-                        // activity_setting.fieldName.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            // attachToParent is false on both routes, so each root gets layout params from the
+            // parent but is never added to it, and the same parent can serve every row without
+            // collecting children.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertBound(name, expected, binding);
+            // The second route inflates the same layout without data binding and binds the
+            // finished view tree afterwards, the way adapters and custom views reach their
+            // bindings. It must give the same class and fill the same fields, but as a new
+            // binding on the root it was handed.
+            String bindName = name + " (bind)";
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(bindName, bound);
+            assertSame(bindName + ".getRoot()", root, bound.getRoot());
+            assertNotSame(bindName, binding, bound);
+            assertBound(bindName, expected, bound);
+        }
+    }
+
+    /**
+     * Checks one binding of one layout; every failure message starts with label, for example
+     * activity_setting or activity_setting (bind).
+     */
+    private static void assertBound(String label, Class<?> expected, ViewDataBinding binding) throws IllegalAccessException {
+        // An exact class comparison: a subclass or superclass of the listed class fails the row.
+        assertEquals(label, expected, binding.getClass());
+        // The binding must hang on its root view, so that DataBindingUtil.getBinding, which code
+        // uses to recover a binding from a recycled view, finds this very object.
+        View root = binding.getRoot();
+        assertNotNull(label + ".getRoot()", root);
+        assertSame(label + ".getRoot()", binding, DataBindingUtil.getBinding(root));
+        // The loop ends at ViewDataBinding itself, whose own fields are not checked; it always
+        // terminates because both DataBindingUtil.inflate and DataBindingUtil.bind return a
+        // ViewDataBinding subclass.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Covers both view references and the bindings the data binding library
+                // generates for included layouts.
+                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Only public final fields count, which leaves out private bookkeeping fields
+                // and variable fields that inflation does not fill.
+                if (bound && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                    // Public fields are read without setAccessible; the message reads like
+                    // activity_setting.fieldName or activity_setting (bind).fieldName.
+                    assertNotNull(label + "." + field.getName(), field.get(binding));
                 }
             }
         }
